The update screen's state cannot say that an update or delete request is running. The only hint is a disabled update button, which also means there is nothing to send, and any later state change can enable the button again mid-request, inviting a second submission. Let the state record that a request is in progress, and keep the button disabled for that time. A newly reported error or completion should end it without existing callers changing. Equality, hash code and text form should take it into account. States that never submit should otherwise behave as today.

The state carries a title, a list, a publish type, a button flag, four Unit markers and an error. Of these, updateCompletedEvent, deleteCompletedEvent and error describe how a request ends. Nothing describes a request that has started and not yet ended. The nearest thing is updateButtonEnabled, and a false there is ambiguous: it can mean that the chosen type equals the saved one, or that a request is on its way.

The ambiguity matters because the button flag is plain data. The constructor stores whatever z it receives, and copy$default passes its z straight on. If a caller disables the button when a request starts, and the user then picks another publish type while waiting, the code handling that pick probably recomputes the flag and supplies true. The button comes back to life with the first request still running, and nothing in the state object objects.

So I want a separate boolean, submitting, and one rule tied to it: while it is true, updateButtonEnabled is false. The right home for that rule is the constructor, where the field is assigned, as z && !submitting. Every instance passes through that assignment, so no route can produce a state that claims both. Putting the check in the screen instead would leave each reader of updateButtonEnabled to remember a second condition, and the screen already reads that field directly for its enabled argument.

The existing nine-argument constructor has to stay, since Kotlin code constructs this class and I don't want to disturb it. I keep its signature and let it delegate to a ten-argument one with submitting set to false. With false, z && !submitting is simply z, so those callers get the button value they pass. The wider constructor is private: nobody outside needs a ten-slot positional call, and keeping it in leaves freedom to change it.

Starting a request needs a public way in, so I add withSubmitting(boolean). It returns a state with the mark set or cleared and everything else carried over, except that setting the mark forces the button off. When the mark already has the requested value it returns the same instance, which is safe because the class is immutable. Clearing the mark by hand does not restore the button. The state doesn't know whether there is still something to send, so the caller decides that through copy$default, and the comment on the method says so.

I considered giving the new flag its own bit, 512, and an extra parameter on copy$default. That would change the signature that the initial load and the exception handler call with their nine values and a mask, so it would need an overload beside it. Worse, an overload alone would not help those callers: they would go through the old form and know nothing about the mark. It seems better for copy$default to work the flag out itself.

The rule for that is small. The mark is inherited from the source state, and it is cleared when the call supplies a non-null update completion, delete completion or error. Supplied means that the corresponding bit, 64, 128 or 256, is not set in the mask. A marker that is merely kept from the source must not count, otherwise an old error still lying in the state would end a new request on the next unrelated copy. Supplying null for one of them, as a screen does when it consumes an event, must not count either.

The exception handler shows why the automatic end is needed. It calls copy$default with mask 247, which leaves bits 8 and 256 clear, so it supplies both a fresh button value and the error. If the mark were only inherited, the button would be forced off and the user could not retry after a failure. With the rule, the error clears the mark first, and the supplied button value then goes through as given.

Take a state whose button is enabled and whose error is null, and call copy$default on it with mask 503 and true for the button. Today the result has updateButtonEnabled true, whatever is going on in the background. Under the new lines, if that state first goes through withSubmitting(true), it has submitting true and updateButtonEnabled false, and the same call with 503 and true still yields submitting true and updateButtonEnabled false.

Now let the request fail, with the handler passing mask 247, true for the button and an exception. The new result has submitting false, updateButtonEnabled true and the exception as its error. Had the state never been marked, the inherited flag would be false from the start, and the same call would give the same button value and error as today. Mask 511 supplies nothing, so it keeps the mark as well and the existing remark that it copies the source unchanged stays true. The remark about mask 0 needs a companion sentence, because the button argument can now be overruled.

Two consequences deserve a plain word. If a completion arrives through a mask that keeps bit 8, the button stays off afterwards, because the marked state stores false. After a successful update that is what I would expect; after a delete the screen is probably closing anyway. Also, an error from some other source, such as a failing initial load, ends the mark too. The state has a single error slot and cannot tell the origins apart, and an enabled retry is a better failure than a button that is stuck off.

The value methods have to follow. If equals ignored submitting, a state with the button already off would compare equal to its marked version, and a state holder that compares old and new could drop the change without the screen ever hearing of it. hashCode folds the flag in last, so its numbers differ from today's even for unmarked states: the former result is multiplied by 31, plus 1 when marked. I see no reason for anything to store such a hash. toString gains a trailing submitting entry, always present, so the text names every field. The comments that speak of nine fields become wrong and need to say ten.

A test should pin the button rule first: a marked state reports the button off, and copying it with a supplied true keeps it off. Next come the endings, one case each for a supplied update completion, a supplied delete completion and a supplied error, each checking that submitting turns false and that a supplied true for the button gets through. Then the cases that must not end it: mask 511 on a marked state that already holds an error, and a call that supplies null for all three outcomes.

Beyond that I'd check that a state with its button off is not equal to its marked counterpart, that the nine-argument constructor yields submitting false with the button value it was given, and that withSubmitting returns the same instance when nothing changes. What remains outside this class is calling withSubmitting(true) where the requests begin and, if wanted, showing progress on the screen. Until that happens, no state is ever marked and the button behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state for the update screen: title, available publish types, chosen publish type,
- * whether the update button is enabled, four one-shot dialog and event markers, and an error.
+ * whether the update button is enabled, four one-shot dialog and event markers, an error, and
+ * whether an update or delete request is running.
  * Changes are made through copy$default, which builds a new instance from a bit mask naming which
- * fields to keep. equals and hashCode cover all nine fields, so a state holder can tell whether a
- * new state differs.
+ * fields to keep, and through withSubmitting, which marks a request as running. equals and hashCode
+ * cover all ten fields, so a state holder can tell whether a new state differs.
  */
 package veldaNia;
 
@@ -28,11 +29,23 @@
     public final Unit deleteDialog;
     public final PublishType publishType;
     public final boolean updateButtonEnabled;
+    /**
+     * True while an update or delete request is running. The update button is never enabled while
+     * this is set.
+     */
+    public final boolean submitting;
 
     public final Unit publishTypesDialog;
     public final Unit updateCompletedEvent;
 
+    /**
+     * Builds a state with no request running.
+     */
     public UpdateLorneMexUiState(String str, List list, PublishType publishType, boolean z, Unit unit, Unit unit2, Unit unit3, Unit unit4, Throwable th) {
+        this(str, list, publishType, z, unit, unit2, unit3, unit4, th, false);
+    }
+
+    private UpdateLorneMexUiState(String str, List list, PublishType publishType, boolean z, Unit unit, Unit unit2, Unit unit3, Unit unit4, Throwable th, boolean submitting) {
         // Only the title and the list are required to be non-null; the publish type, markers and
         // error may all be null.
         Intrinsics.checkNotNullParameter(str, "liveTitle");
@@ -40,12 +53,28 @@
         this.liveTitle = str;
         this.availablePublishTypes = list;
         this.publishType = publishType;
-        this.updateButtonEnabled = z;
+        // Every instance is built here, so no state can offer the button during a request.
+        this.updateButtonEnabled = z && !submitting;
         this.publishTypesDialog = unit;
         this.deleteDialog = unit2;
         this.updateCompletedEvent = unit3;
         this.deleteCompletedEvent = unit4;
         this.error = th;
+        this.submitting = submitting;
+    }
+
+    /**
+     * Returns this state marked as having an update or delete request running, or as having none.
+     * Setting the mark disables the update button; all other fields are carried over.
+     *
+     * Clearing the mark here leaves the button disabled, since only the caller knows whether there
+     * is still something to send. Supply the button flag to copy$default to enable it again.
+     */
+    public final UpdateLorneMexUiState withSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return this;
+        }
+        return new UpdateLorneMexUiState(this.liveTitle, this.availablePublishTypes, this.publishType, this.updateButtonEnabled, this.publishTypesDialog, this.deleteDialog, this.updateCompletedEvent, this.deleteCompletedEvent, this.error, submitting);
     }
 
     // Each set bit of the mask keeps the corresponding field of the source state
@@ -60,7 +89,9 @@
         Throwable th2;
         // Bit order follows the constructor: 1 title, 2 list, 4 publish type, 8 button, 16 publish
         // types dialog, 32 delete dialog, 64 update completed, 128 delete completed, 256 error.
-        // Mask 511 copies the source unchanged, and mask 0 uses every argument.
+        // Mask 511 copies the source unchanged, and mask 0 uses every argument. The submitting flag
+        // has no bit of its own: it is worked out at the end, and while it stays set the button is
+        // off even if the argument says otherwise.
         if ((i & 1) != 0) {
             str2 = lorneMexUiState.liveTitle;
         } else {
@@ -112,20 +143,33 @@
         // throw.
         Intrinsics.checkNotNullParameter(str2, "liveTitle");
         Intrinsics.checkNotNullParameter(list2, "availablePublishTypes");
-        return new UpdateLorneMexUiState(str2, list2, publishType2, z, unit5, unit6, unit7, unit8, th2);
+        // A running request carries over until this call supplies its outcome: a completed event or
+        // an error. Outcomes merely kept from the source, or supplied as null, do not end it.
+        boolean submitting = lorneMexUiState.submitting;
+        if ((i & 64) == 0 && unit3 != null) {
+            submitting = false;
+        }
+        if ((i & 128) == 0 && unit4 != null) {
+            submitting = false;
+        }
+        if ((i & 256) == 0 && th != null) {
+            submitting = false;
+        }
+        return new UpdateLorneMexUiState(str2, list2, publishType2, z, unit5, unit6, unit7, unit8, th2, submitting);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the nine fields in constructor order with multiplier 31; a null field adds 0 and a
-        // true button flag adds 1.
-        return (((((((((((((((this.liveTitle.hashCode() * 31) + this.availablePublishTypes.hashCode()) * 31) + (this.publishType == null ? 0 : this.publishType.hashCode())) * 31) + (this.updateButtonEnabled ? 1 : 0)) * 31) + (this.publishTypesDialog == null ? 0 : this.publishTypesDialog.hashCode())) * 31) + (this.deleteDialog == null ? 0 : this.deleteDialog.hashCode())) * 31) + (this.updateCompletedEvent == null ? 0 : this.updateCompletedEvent.hashCode())) * 31) + (this.deleteCompletedEvent == null ? 0 : this.deleteCompletedEvent.hashCode())) * 31) + (this.error != null ? this.error.hashCode() : 0);
+        // Folds the ten fields in constructor order with multiplier 31, the submitting flag last; a
+        // null field adds 0 and a true flag adds 1.
+        int result = (((((((((((((((this.liveTitle.hashCode() * 31) + this.availablePublishTypes.hashCode()) * 31) + (this.publishType == null ? 0 : this.publishType.hashCode())) * 31) + (this.updateButtonEnabled ? 1 : 0)) * 31) + (this.publishTypesDialog == null ? 0 : this.publishTypesDialog.hashCode())) * 31) + (this.deleteDialog == null ? 0 : this.deleteDialog.hashCode())) * 31) + (this.updateCompletedEvent == null ? 0 : this.updateCompletedEvent.hashCode())) * 31) + (this.deleteCompletedEvent == null ? 0 : this.deleteCompletedEvent.hashCode())) * 31) + (this.error != null ? this.error.hashCode() : 0);
+        return (result * 31) + (this.submitting ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         // Lists every field by name, in constructor order.
-        return "UpdateLorneMexUiState(liveTitle=" + this.liveTitle + ", availablePublishTypes=" + this.availablePublishTypes + ", publishType=" + this.publishType + ", updateButtonEnabled=" + this.updateButtonEnabled + ", publishTypesDialog=" + this.publishTypesDialog + ", deleteDialog=" + this.deleteDialog + ", updateCompletedEvent=" + this.updateCompletedEvent + ", deleteCompletedEvent=" + this.deleteCompletedEvent + ", error=" + this.error + ")";
+        return "UpdateLorneMexUiState(liveTitle=" + this.liveTitle + ", availablePublishTypes=" + this.availablePublishTypes + ", publishType=" + this.publishType + ", updateButtonEnabled=" + this.updateButtonEnabled + ", publishTypesDialog=" + this.publishTypesDialog + ", deleteDialog=" + this.deleteDialog + ", updateCompletedEvent=" + this.updateCompletedEvent + ", deleteCompletedEvent=" + this.deleteCompletedEvent + ", error=" + this.error + ", submitting=" + this.submitting + ")";
     }
 
     /**
@@ -172,6 +216,10 @@
         if (!Intrinsics.areEqual((Object) this.deleteCompletedEvent, (Object) updateLorneMexUiState.deleteCompletedEvent)) {
             return false;
         }
+        // A request can start while the button is already off, so the flag has to count by itself.
+        if (this.submitting != updateLorneMexUiState.submitting) {
+            return false;
+        }
         if (!Intrinsics.areEqual((Object) this.error, (Object) updateLorneMexUiState.error)) {
             return false;
         }
